After the user taps send and the server accepts the code request, the screen only starts the countdown on the send button. Nothing tells the user which number the code went to, so a mistyped number goes unnoticed until the code never arrives. Show a short confirmation with the masked number, and hide it whenever the phone field no longer holds that number.

Today the code-request response lands in the handler's 1004 case. That case reads the transfer flag into needChange, logs it, hides the loading dialog and calls startCountdown. The only visible sign that a code was sent is the send button switching to a seconds label. The screen already keeps a reference to a tip text view, tipTv, but the response handling never fills it. The number actually used is the one parsed into userInfo in requestVerifyCode. The field can be edited afterwards, so the user has no reliable way to see where the code went.

I want the 1004 case to put a confirmation such as "验证码已发送至 138****5678" into tipTv and make it visible. I build the text from userInfo.getPhone() rather than from the field. That value is what the request sent, and it is also what case 1010 later saves. Reading the field instead could show a number the user typed after tapping send. I mask the middle digits so the full number is not shown on screen. For an eleven-digit value 13812345678, the first three and last four digits stay and give 138****5678. Any value of seven digits or fewer is shown unmasked, because the masking would otherwise overlap or hide no digits. In practice that should not happen, since onClick only requests a code after StringUtils.isPhoneNumber accepts the text.

The tip must not outlive the number it describes. I keep the sent number in a new field, codeSentPhone, which stays null until the first successful code request. The phone field's afterTextChanged already runs on every keystroke, right after it updates the clear icons. There I compare the trimmed text with codeSentPhone. When they differ, tipTv goes GONE. When the user types the same number back, it becomes VISIBLE again, because the code sent to that number is still valid. While codeSentPhone is null the watcher leaves tipTv alone, so whatever the layout shows before any request is unchanged.

A simpler option is to hide tipTv whenever it is visible and the text differs from userInfo.getPhone(). But before any request tipTv's initial state comes from the layout, and the layout probably defines it. Tying the behaviour to our own field keeps the change away from that state. Restarting the countdown or a failed request in case 100000 leaves the tip as it is. A failure there is about a different request, and the last successful send is still accurate.

A test should pin down three things. After a 1004 message with the number 13812345678, tipTv is visible and reads "验证码已发送至 138****5678". Changing the field to 13812345679 hides it, and changing it back shows it again. Before any code is sent, typing in the field does not change tipTv's visibility. None of this touches the request parameters, the countdown, the next button or the submit paths.

@@ -58,6 +58,11 @@
     public MyEditText verifyCodeEt;
     public TextView sendBtn, nextBtn;
     private TextView tipTv;
+    /**
+     * Number the last verification code was sent to, or null before any code has been sent; the
+     * tip under the fields is shown only while the phone field matches it.
+     */
+    private String codeSentPhone;
     private Intent intent;
     private UserInfo userInfo;
 
@@ -169,6 +174,11 @@
             public void afterTextChanged(Editable s) {
                 BindPhoneActivity.this.phoneEt.updateClearDrawable();
                 BindPhoneActivity.this.verifyCodeEt.hideClearDrawable();
+                // Keeps the "code sent" tip tied to the number it describes.
+                if (BindPhoneActivity.this.codeSentPhone != null) {
+                    String typedPhone = BindPhoneActivity.this.phoneEt.getText().toString().trim();
+                    BindPhoneActivity.this.tipTv.setVisibility(BindPhoneActivity.this.codeSentPhone.equals(typedPhone) ? View.VISIBLE : View.GONE);
+                }
                 BindPhoneActivity.this.updateNextButton();
                 // The label ends with the send word only when no countdown is showing seconds, so
                 // typing during a countdown cannot re-enable the button early.
@@ -301,6 +311,14 @@
                         BindPhoneActivity.this.needChange = isNeedTransfer == 1;
                         LogUtil.logFormat("need change", isNeedTransfer);
                         BindPhoneActivity.this.hideLoading();
+                        // Tells the user where the code went, masking the middle digits.
+                        String sentPhone = String.valueOf(BindPhoneActivity.this.userInfo.getPhone());
+                        BindPhoneActivity.this.codeSentPhone = sentPhone;
+                        String shownPhone = sentPhone.length() > 7
+                                ? sentPhone.substring(0, 3) + "****" + sentPhone.substring(sentPhone.length() - 4)
+                                : sentPhone;
+                        BindPhoneActivity.this.tipTv.setText("验证码已发送至 " + shownPhone);
+                        BindPhoneActivity.this.tipTv.setVisibility(View.VISIBLE);
                         // The countdown starts only after the server has answered the code
                         // request, not when the button is pressed.
                         BindPhoneActivity.this.startCountdown();
